The page helper in the web-pages tests fetches every page body with no connect or read timeout. If the test server stalls, the whole run hangs instead of failing. It also reads the body through a regex tokenizer, which is a heavy way to read a whole stream.

Each fetch should be bounded in time and should read the body directly, with the buffer sized from the reported length when there is one. An empty body or a non-200 status must still fail, and the result must be unchanged. A case should show that a large page with non-ASCII text comes back intact.

Every test except the agreement one goes through `page()`. It takes the last loaded address from the shadow web view, opens an `HttpURLConnection`, asserts a 200 status and returns the body. That makes it the shared path of the suite: one call per about-us, terms, help-answer and guide check, with two calls in the about-us test.

The body is read with a `Scanner` wrapped around the stream, using the `\A` delimiter so the whole stream becomes one token. That works, but it is a regex tokenizer doing a plain read-to-end. It decodes characters into its own buffer, and to find where the single token ends it keeps reading and matching against the delimiter until the input runs out. None of that is needed when all we want is every byte.

The bigger issue is time. The connection is opened with the defaults, and in the standard library those mean no connect timeout and no read timeout. If the embedded server accepts the socket but never answers, `getResponseCode()` blocks forever. If it stops midway through a body, the read blocks forever. The test never fails, the run hangs, and nothing says which page caused it. For a helper every screen test relies on, that is the worst way to fail.

I set explicit timeouts on the connection before asking for the status. I use five seconds to connect and ten to read, held in named constants near the top of the class. Those values are far above what a local test server needs, so a healthy run never notices them. A stalled one now fails with a timeout exception from the call that waited, instead of hanging.

For the body, I read the input stream in fixed 8192-byte chunks into a `ByteArrayOutputStream`. I decode once at the end with `StandardCharsets.UTF_8`, which the file already imports but does not use. When the server reports a content length, `getContentLength()` gives it and the buffer starts at exactly that size, so it never grows. When the length is unknown the call returns -1, and the buffer starts at one chunk and grows as usual.

Decoding once at the end matters for correctness as much as speed. A two-byte character can be split across two reads. Because bytes are only turned into text after the last read, a split character is rejoined before it is decoded.

Two behaviors have to survive. The first is the status check: `assertEquals(url, 200, connection.getResponseCode())` stays exactly as it is, so a failing status still names the page. The second is the empty body. Today `next()` throws `NoSuchElementException` when there is no token, so an empty page fails the test. The new read would simply return an empty string, which would quietly weaken the `contains` checks. So I check the collected size, and when it is zero I throw `NoSuchElementException` myself, now carrying the address as its message. The exception type is the same and the failure is a little more informative.

I keep the read-to-end-then-close pattern on purpose. When the stream is fully drained and closed, `HttpURLConnection` can put the socket back into its keep-alive cache. The second fetch in the about-us test, and fetches in later tests against the same host, can then reuse it. Calling `disconnect()` would close the socket instead, so I leave it out and only say in a comment why the stream is read fully. The non-200 branch still leaves the connection unread, as it does today. That only happens on a failing test, so it costs nothing on the normal path.

Two examples. For the help answer, probably seeded as "<p>Yes, to 50 m.</p>" inside a larger page, the current code builds a Scanner, decodes, matches `\A` and returns the body. The new code presizes the buffer to the reported length if the server sends one, finishes in one or two reads, and decodes once. The test then checks `contains` against the same string as before. For a page with an empty body, the current code throws `NoSuchElementException` from `next()`. The new code throws `NoSuchElementException` with the page address as its message.

The new read path needs a test that the old one never stressed. I add a case that seeds a large about-us page of repeated "café " fragments, each fragment six bytes in UTF-8 because é takes two. The text runs past three times the chunk size, so the body spans several reads and some two-byte characters should fall across chunk edges. The test walks the same path as the existing about-us test, under a fresh phone number so it does not share state with the others. It asserts exact equality between what was seeded and what `page()` returns. That pins down several things at once: nothing is lost or duplicated between chunks, a split character comes back whole, and the content-length presizing does not truncate. It probably also confirms that the server serves seeded pages as UTF-8, which the original "UTF-8" Scanner already assumed.

Other changes follow from this. The imports change: `Scanner` goes and `ByteArrayOutputStream` and `NoSuchElementException` come in. The class header comment, which describes `page()` as fetching the address and returning the body, gains a mention that each fetch is bounded in time. That way the header no longer implies an open-ended wait. The chunk size gets its own constant because both the reader and the new test use it.

I considered a few alternatives. `readAllBytes` is not available on the Java level this Android test setup most likely targets. Looping over `InputStreamReader` with a `StringBuilder` still decodes in pieces and cannot presize from a byte length. Moving the fetch into `TestApp` would touch a shared helper whose other callers I would first have to check. Keeping the loop here keeps the change inside the one file that owns this helper. Every existing assertion stays as it is, including the exact equality in the about-us test and the `contains` checks for the help answer and the guide.

@@ -2,7 +2,8 @@
  * Checks the screens that show web content: about-us and user terms, help-center questions and
  * answers, the register screen's user agreement, and the usage guide of the community tab. Page
  * text is seeded in the test server's store first. For pages loaded by address, page() fetches
- * that address over HTTP and returns the body. The agreement is instead checked as data handed
+ * that address over HTTP, with bounded waits so a stalled server fails the test instead of
+ * hanging it, and returns the body. The agreement is instead checked as data handed
  * straight to the web view.
  */
 package com.vallelia.dongha_ls.modules.me;
@@ -32,11 +33,12 @@
 import com.vallelia.dongha_ls.modules.me.ui.UserAgreementActivity;
 import com.vallelia.dongha_ls.modules.me.ui.WebContentActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +53,42 @@
         TestApp.hosts();
     }
 
+    /** Bounds for one page fetch, so a stalled test server fails the test instead of hanging it. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Size of each read from a page body. */
+    private static final int READ_CHUNK = 8192;
+
     /** The page the screen's web view loaded, fetched from where it points. */
     private static String page(Activity screen, int webView) throws Exception {
         // The shadow web view only records the last address and renders nothing, so the content is
         // fetched here.
         String url = shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without these the connection waits forever on a stalled server and hangs the whole run.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // The address is the assertion message, so a failing status names the page.
         assertEquals(url, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole stream one token; an empty body has no token and
-            // next() throws.
-            return s.useDelimiter("\\A").next();
+        // A known length sizes the buffer once; otherwise it starts at one chunk and grows.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? length : READ_CHUNK);
+        // The stream is read to its end and closed, which lets the connection go back to the
+        // keep-alive pool for the next page on the same host.
+        try (InputStream in = connection.getInputStream()) {
+            byte[] chunk = new byte[READ_CHUNK];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, n);
+            }
         }
+        if (body.size() == 0) {
+            // An empty body still fails, as it did when the whole stream was read as one token.
+            throw new NoSuchElementException(url);
+        }
+        // The bytes are decoded once at the end, so a character split between two reads stays
+        // whole.
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,6 +106,24 @@
         // on the version screen.
         UsAndProtocolActivity protocol = MeKit.click(version, R.id.icl_user_protocol, UsAndProtocolActivity.class);
         assertEquals("<p>Terms of the band app</p>", page(protocol, R.id.tencent_webview));
+    }
+
+    @Test
+    public void largePageWithNonAsciiTextArrivesWhole() throws Exception {
+        // Well past one read chunk, with two-byte characters that fall on chunk edges, so the body
+        // must be joined before it is decoded.
+        StringBuilder text = new StringBuilder("<p>");
+        while (text.length() < 3 * READ_CHUNK) {
+            text.append("caf\u00e9 ");
+        }
+        String seeded = text.append("</p>").toString();
+        TestApp.hosts().store().setPage("aboutUs", seeded);
+        FragmentActivity main = MeKit.openMe("13811000034");
+        SysSettingActivity settings = MeKit.click(main, R.id.icl_sysset, SysSettingActivity.class);
+        AboutAppActivity about = MeKit.click(settings, R.id.icl_about_app, AboutAppActivity.class);
+        AppVersionActivity version = MeKit.click(about, R.id.icl_app_version, AppVersionActivity.class);
+        UsAndProtocolActivity us = MeKit.click(version, R.id.icl_about_us, UsAndProtocolActivity.class);
+        assertEquals(seeded, page(us, R.id.tencent_webview));
     }
 
     @Test
